The photo-picking test step is documented as answering the picker the screen opened last, but it takes the oldest screen start that nobody has consumed yet. If the screen started anything earlier, the step fails with "no picker started". When nothing was started at all, it crashes with a null pointer instead of a clear failure.

`pick` reads the picker intent with `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call hands out the oldest pending one, not the newest. The comment above `pick` promises "the picker the screen started last", and `addPhoto` relies on that right after tapping the add cell. A screen that started something earlier in the test, such as a detail screen or a camera permission flow, leaves that intent in the queue. `pick` then takes it, sees an action other than `ACTION_GET_CONTENT`, and throws "no picker started", even though the picker is sitting right behind it. When nothing was started at all, `picker` is null and `picker.getAction()` fails with a NullPointerException. That hides the real message.

I want `pick` to really take the last started intent. Peeking does not help, because the shadow only peeks at the head of the queue. So I drain the queue with repeated `getNextStartedActivity()` calls and keep the final one. I put this in a small private helper next to `awaitStarted`, because both deal with started screens. `awaitStarted` keeps its oldest-first meaning, since "the next screen" is what its callers want. Draining discards the intents started before the picker. Those came before the step that opens the picker, so a test that wanted to check them would already have done it.

The check in `pick` also has to handle a null result. A start-less screen then fails with the assertion "no picker started: null" rather than an NPE. Otherwise the answer built from `files` and passed to `receiveResult` is unchanged.

Take a screen that started intent A, a detail screen, and then the picker B. Today `picker` is A, so the step throws "no picker started: Intent { … A … }". With the change, A and then B come off the queue, `picker` is B, and the result is delivered. With nothing started, today gives a NullPointerException and the new code gives an AssertionError. A test should pin both cases: a picker opened after another start gets answered, and a missing picker fails with the assertion.

@@ -86,8 +86,8 @@
 
     /** Answers the picker the screen started last with these files (file: URIs). */
     public static void pick(Activity activity, File... files) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
+        Intent picker = lastStarted(activity);
+        if (picker == null || !Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
             throw new AssertionError("no picker started: " + picker);
         }
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -126,6 +126,19 @@
     }
 
     /**
+     * The screen the activity started last, or null when it started none; the ones it started
+     * before are taken off the queue with it, as getNextStartedActivity hands out the oldest first.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
      * Sends the request to a back end that takes it and gives no answer, leaves the screen, and only
      * then lets the request fail; returns when the failure has had a second to reach the screen.
      */
